After a request finishes, the getters for status code, body, content type and content length can report leftovers from an earlier call. GET never clears the content length and keeps the old content type when the reply has none. HEAD updates only the status code, so the size and type it fetches are thrown away. A successful stream leaves an older body string behind. Every request method should start from a clean slate and record the same facts about its reply. HEAD should expose the size and type it learns. Callers should also be able to read any header of the last reply.

The class keeps one set of fields for the last reply: mResponse, mResponseCode, mResponseString, mResponseContentType and mContentLength. Each request method fills in a different subset of them. sendPost clears the string, type and length inside its `if (mResponse != null)` block. It sets the code only when there is a status line, and its own comment admits that mResponseCode can keep a previous value. sendGet resets only mResponseString. Its comment says mContentLength is untouched and the type keeps its old value when the entity has none. sendHead resets the string and sets the code, and nothing else. getHttpStream sets the code to -1 and later fills in length, code and type, but it never clears mResponseString on the 200 path. What a getter returns therefore depends on which methods ran earlier and in what order. A shared object holding "the last reply" should not behave that way.

A concrete sequence shows the problem. A sendPost gets a 200 with Content-Type application/json and Content-Length 512. A sendHead on a download URL then answers 200 with Content-Type application/zip and Content-Length 2048. Under the present lines getResponseCode gives 200, getResponseContentType still gives application/json, and getContentLength still gives 512. The caller gets the POST's metadata attached to the HEAD's status. After the change the same sequence gives 200, application/zip and 2048. A HEAD request is made mostly to learn those two values, so discarding them leaves sendHead close to useless.

A second sequence involves getHttpStream, which the update download path uses with getContentLength and getResponseCode. Suppose it receives a plain 200 whose entity reports 4096. A later sendGet then gets a chunked 200 with no Content-Length header. Today getContentLength still answers 4096 after the GET. With the change it answers null, which the field's own comment already defines as "no length was found".

I want one rule: every request method forgets the previous reply before it runs. I will add a private resetResponseState that sets mResponse to null, mResponseCode to -1 and the string, type and length to null. Calling it before execute, not after the reply arrives, matters. If execute throws an IOException, the getters then show an empty state and not the state of the request before. sendPost today clears only after a non-null response, so a failing POST leaves the previous values in place.

Recording the reply is split into two helpers, because the methods do not share a single length rule. recordStatusAndType sets the code when a status line exists and takes the content type from the entity. When there is no entity, it falls back to the Content-Type header. That fallback is what lets HEAD report a type, since a HEAD reply carries no entity. readContentLengthHeader holds the rule sendPost already uses. It skips a 204, reads the raw Content-Length header, and falls back to X-Uncompressed-Length when that header reads -1. sendPost, sendGet and sendHead all use it.

I considered moving getHttpStream onto the same header rule as well, and decided against it. getHttpStream takes the length from the entity and falls back to X-Uncompressed-Length only when the gzip wrapper reports -1. For a gzip download that gives the uncompressed size. The header rule would give the compressed Content-Length. The update download depends on that number, so getHttpStream keeps its own length logic. It only gains the reset at the start and the shared code and type recording. Its status code stays exactly what it is today. The length also stays the same, except that a null URL now leaves it null rather than stale.

One bug goes away along the way. In sendPost, when Content-Length reads -1, the code calls getFirstHeader("X-Uncompressed-Length").getValue() without a null check. A reply without that header throws a NullPointerException after the body has already been read. In the helper the fallback applies only when the header is present, so such a reply leaves mContentLength at -1. That matches the "-1 when the size could not be found" meaning in the getContentLength comment. A non-numeric header value still throws NumberFormatException as before. I am not changing how header values are parsed.

sendGet keeps its contract that a reply without an entity yields "" and not null, so a successful call still never returns null. It now also records the length from the headers, so a GET and a POST for the same resource report the same kind of number. sendHead still returns mResponseString, which is null after the reset. It now also fills in type and length, and the comment claiming only the status code is updated has to be rewritten. Going through recordStatusAndType also means sendGet and sendHead no longer dereference getStatusLine() unguarded.

The single caller-visible behaviour that changes in a way worth flagging is the response code after a failure. A POST whose response has no status line used to keep the earlier code and now reports -1. A request whose execute call throws also leaves -1 instead of the previous code. The getResponseCode comment currently says -1 happens only after getHttpStream with a null URL, so it must say that -1 also means no status was received. The update download caller compares the code with 200 only after getHttpStream has returned. In that case a status line was recorded, so its behaviour is unchanged.

For the header accessor, mResponse already holds the last reply, and the reset now guarantees it is null once a new request starts. A public getResponseHeader(name) can return the first header's value, or null when there is no reply or no such header. That gives HEAD callers access to values such as Last-Modified or ETag without widening the class further. I am not returning the HttpResponse itself from GET or HEAD, because their String return types are public and stay as they are.

The file's opening comment says "not every method resets every field", and that stops being true. I will rewrite it to say that each request method clears all the shared fields before running. The getHttpStream comment about the code staying -1 for a null URL stays correct, because the reset sets -1 and nothing else runs. I will fold it into a comment about the full reset.

Some edge cases need a check. A 204 to a POST still yields a null length, as today, because the helper checks the code first and recordStatusAndType runs before it. A POST with no entity now takes its type from the Content-Type header if one is present, which is harmless. The cookie policy, the pooled connection, abort and the gzip wrapper are left alone. In getHttpStream the entity is dereferenced before recording, exactly as before, so no new null path opens there.

Tests should pin the sequences above. A POST followed by a HEAD should report the HEAD's type and length. A stream followed by a chunked GET should report a null length. A POST whose Content-Length reads -1 without X-Uncompressed-Length should report -1 and not throw. After a request that throws, the code should be -1 and the string, type and length null. After a successful getHttpStream returning 200, getResponseString should be null. getResponseHeader should return the last reply's value and null before any request.

@@ -3,8 +3,9 @@
  * User-Agent, asks for gzip and decompresses gzip replies. The constructor builds the client once,
  * then each request method runs a call and stores its results (status code, body text, content
  * type, length) in fields that the getters read afterward. Those fields are shared across
- * requests, so each call overwrites what the last one left, though not every method resets every
- * field. Cookies persist across calls in the client's store until clearCookies empties it.
+ * requests, and every request method clears all of them before it runs, so each holds either a
+ * value from the latest reply or its empty state. Cookies persist across calls in the client's
+ * store until clearCookies empties it.
  */
 package com.torretro.android.core.utils;
 
@@ -296,36 +297,18 @@
 			mHttpPost.setEntity(new StringEntity(body, HTTP.UTF_8));
 		}
 
+		// Cleared before the call, so a request that throws leaves no values from an earlier one.
+		resetResponseState();
 		mResponse = mHttpClient.execute(mHttpPost, mLocalContext);
 
 		if (mResponse != null) {
-			// Cleared before reading so values from an earlier request do not linger;
-			// mResponseCode is not cleared and keeps its previous value if there is no status
-			// line.
-			mResponseString = null;
-			mResponseContentType = null;
-			mContentLength = null;
-			if (mResponse.getStatusLine() != null) {
-				mResponseCode = mResponse.getStatusLine().getStatusCode();
-			}
+			recordStatusAndType(mResponse);
 			if (mResponse.getEntity() != null) {
 				// The body stream is read here, so callers should use getResponseString rather
 				// than reading the returned response's entity again.
 				mResponseString = EntityUtils.toString(mResponse.getEntity(), HTTP.UTF_8);
-				if (mResponse.getEntity().getContentType() != null && mResponse.getEntity().getContentType().getValue() != null) {
-					mResponseContentType = mResponse.getEntity().getContentType().getValue();
-				}
-			}			
-			// Taken from the raw header, not from the entity, because a gzip-wrapped entity
-			// reports -1; for example, "Content-Length: 512" gives 512. A 204 reply is skipped
-			// since it has no body.
-			if (mResponseCode != HttpStatus.SC_NO_CONTENT && mResponse.getFirstHeader(HTTP.CONTENT_LEN) != null) {
-				/* We'll take it from the header */
-				mContentLength = Long.parseLong(mResponse.getFirstHeader(HTTP.CONTENT_LEN).getValue());
-				if (-1 == mContentLength) {
-					mContentLength = Long.parseLong(mResponse.getFirstHeader("X-Uncompressed-Length").getValue());
-				}
-			}
+			}
+			mContentLength = readContentLengthHeader(mResponse);
 		}
 
 		return mResponse;
@@ -348,9 +331,8 @@
 	public String sendGet(final String url, final Map<String, String> headers) throws IOException {
 
 		mHttpGet = new HttpGet(url);
-		// mContentLength is not touched here, and mResponseContentType keeps its previous value
-		// when the entity has no content type.
-		mResponseString = null;
+		// Every field from the previous reply is cleared, including the content type and length.
+		resetResponseState();
 
 		mHttpGet.setHeader(HTTP.USER_AGENT, getCustomUserAgent());
 
@@ -365,15 +347,12 @@
 		// client.
 		mResponse = mHttpClient.execute(mHttpGet);
 
-		mResponseCode = mResponse.getStatusLine().getStatusCode();
+		recordStatusAndType(mResponse);
 		HttpEntity entity = mResponse.getEntity();
 		// An entity-less reply yields "" rather than null, so a successful call never returns
 		// null.
 		mResponseString = (entity != null) ? EntityUtils.toString(entity, HTTP.UTF_8) : "";
-
-		if (entity != null && entity.getContentType() != null) {
-			mResponseContentType = entity.getContentType().getValue();
-		}
+		mContentLength = readContentLengthHeader(mResponse);
 
 		return mResponseString;
 	}
@@ -381,14 +360,15 @@
 	public String sendHead(final String url) throws IOException {
 
 		mHttpHead = new HttpHead(url);
-		mResponseString = null;
+		resetResponseState();
 
 		mHttpHead.setHeader(HTTP.USER_AGENT, getCustomUserAgent());
 
-		// A HEAD reply carries no body, so this method always returns null and only the status
-		// code is updated.
+		// A HEAD reply carries no body, so this method always returns null; the status code,
+		// content type and content length are taken from the reply headers.
 		mResponse = mHttpClient.execute(mHttpHead);
-		mResponseCode = mResponse.getStatusLine().getStatusCode();
+		recordStatusAndType(mResponse);
+		mContentLength = readContentLengthHeader(mResponse);
 		return mResponseString;
 	}
 
@@ -400,8 +380,9 @@
 	public InputStream getHttpStream(String urlString) throws IOException {
 
 		InputStream in = null;
-		// Stays -1 when urlString is null, in which case no request is made and null is returned.
-		mResponseCode = -1;
+		// Clears every field; the response code stays -1 when urlString is null, in which case no
+		// request is made and null is returned.
+		resetResponseState();
 
 		if (urlString != null) {
 			mHttpGet = new HttpGet(urlString);
@@ -421,10 +402,7 @@
 					}
 				}
 
-				mResponseCode = mResponse.getStatusLine().getStatusCode();
-				if (mResponse.getEntity().getContentType() != null) {
-					mResponseContentType = mResponse.getEntity().getContentType().getValue();
-				}
+				recordStatusAndType(mResponse);
 
 				// On any status other than 200 the body is read into mResponseString and null is
 				// returned. On 200 the live stream is returned, and the single pooled connection
@@ -476,9 +454,87 @@
 	 */
 	public int getResponseCode() {
 
-		// Holds the status of the last request, or -1 after getHttpStream is called with a null
-		// URL.
+		// Holds the status of the last request, or -1 when the last request received no status
+		// line, failed, or was a getHttpStream call with a null URL.
 		return mResponseCode;
+	}
+
+	/**
+	 * Gets the first header with the given name from the last reply.
+	 * 
+	 * @param name
+	 *            header name.
+	 * @return header value, or null when the last request received no reply or no such header.
+	 */
+	public String getResponseHeader(final String name) {
+
+		if (mResponse == null) {
+			return null;
+		}
+		Header header = mResponse.getFirstHeader(name);
+		return (header != null) ? header.getValue() : null;
+	}
+
+	/**
+	 * Forgets everything recorded about the previous reply, so that a request which fails or
+	 * returns less information cannot leave stale values behind.
+	 */
+	private void resetResponseState() {
+
+		mResponse = null;
+		mResponseCode = -1;
+		mResponseString = null;
+		mResponseContentType = null;
+		mContentLength = null;
+	}
+
+	/**
+	 * Records the status code and content type of a reply without reading its body. The type
+	 * comes from the entity, or from the Content-Type header when the reply has no entity, as
+	 * with HEAD.
+	 */
+	private void recordStatusAndType(final HttpResponse response) {
+
+		if (response.getStatusLine() != null) {
+			mResponseCode = response.getStatusLine().getStatusCode();
+		}
+		Header typeHeader = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			typeHeader = entity.getContentType();
+		} else {
+			typeHeader = response.getFirstHeader(HTTP.CONTENT_TYPE);
+		}
+		if (typeHeader != null && typeHeader.getValue() != null) {
+			mResponseContentType = typeHeader.getValue();
+		}
+	}
+
+	/**
+	 * Reads the content length from the raw header, not from the entity, because a gzip-wrapped
+	 * entity reports -1; for example, "Content-Length: 512" gives 512. A header reading -1 falls
+	 * back to X-Uncompressed-Length when that header is present. Must run after the status code
+	 * is recorded, since a 204 reply is skipped as it has no body.
+	 * 
+	 * @return the length, or null when the reply is a 204 or has no Content-Length header.
+	 */
+	private Long readContentLengthHeader(final HttpResponse response) {
+
+		if (mResponseCode == HttpStatus.SC_NO_CONTENT) {
+			return null;
+		}
+		Header lengthHeader = response.getFirstHeader(HTTP.CONTENT_LEN);
+		if (lengthHeader == null) {
+			return null;
+		}
+		long length = Long.parseLong(lengthHeader.getValue());
+		if (-1 == length) {
+			Header uncompressedHeader = response.getFirstHeader("X-Uncompressed-Length");
+			if (uncompressedHeader != null) {
+				length = Long.parseLong(uncompressedHeader.getValue());
+			}
+		}
+		return length;
 	}
 
 	/**
